When a search runs over Bluetooth and mDNS together and both channels fail, registered listeners hear nothing. Both failures only reach the log, so a caller waits out a search that can no longer find anything. Listeners should get one error once both channels have failed. A failure of one channel alone must stay silent, because the other may still find the device.

In dualChannelScan, the Bluetooth callback's onScanFailed writes a warning and returns, and the mDNS onError does the same. The comment there says outright that the error is not forwarded to listeners. For a single failure that is sensible, since the other channel is still working. The gap is the case where both have failed: neither callback knows about the other, so nobody notices that the search is dead. ConnectMatterDevice registers a listener and then calls searchDevice with a timeout, so on this path it probably just sits there until its own timer gives up.

The simplest fix would be to forward every failure as it arrives, but that is wrong for two channels. With Bluetooth switched off, the scan may fail at once while mDNS goes on to find the device, and a listener told of an error would probably abandon a search that was about to succeed. So the two callbacks need a small piece of shared state, local to each call so that one search cannot affect the count of another. I start a counter at 2 and let each channel take one off when it first fails. Whichever brings it to zero passes its own error on to the listeners.

Two details decide the shape of that state. A channel may report failure more than once, and two Bluetooth failures must not pass for one of each, so each channel has its own flag and only the first compareAndSet counts. The callbacks may also arrive on different threads. Setting two flags and then checking both could let each side see the other's flag and report twice, whereas decrementAndGet reaches zero for exactly one of them.

Suppose the Bluetooth scan fails with errorCode 2 and mDNS then calls onError("E1", "browse failed"). At present that gives two warnings and no call to any listener. With the counter, the first failure takes it from 2 to 1 and stays quiet, and the second takes it to 0, so each listener receives onError("E1", "browse failed"). In the opposite order they receive "3034" with "Bluetooth scan failed, errorCode = 2". If Bluetooth fails twice and mDNS never does, the count stays at 1 and nothing is sent, as today.

The listener therefore sees the code of the channel that failed last, which I accept because that is the moment the search ends. Both warnings stay, so the log still holds the earlier cause. The mDNS listener is not detached on error, and a Bluetooth hit already delivered does not suppress a later double failure. Tests should pin down both orders, a single failure on each channel, a repeated failure on one channel, and exactly one onError per listener. The method comment and the one in onError have to describe the new rule.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public enum DiscoveryDeviceManager {
     INSTANCE;
@@ -239,13 +241,25 @@
 
     /**
      * Starts the BLE scan and the mDNS browse at the same time, and both report into the same
-     * listener list.
+     * listener list. Listeners get an error only when both channels have failed, and then once,
+     * with the error of the channel that failed last.
      */
     public void dualChannelScan(boolean onNetwork, long timeout, int discriminator, boolean isShort) {
+        // Each channel is counted once, however often it reports a failure. The callbacks may run
+        // on different threads, and only one of them can bring the counter to zero.
+        AtomicInteger channelsLeft = new AtomicInteger(2);
+        AtomicBoolean bleFailed = new AtomicBoolean(false);
+        AtomicBoolean mdnsFailed = new AtomicBoolean(false);
         ThingMatterBleScanManager.INSTANCE.startScan(timeout, new BleScanCallback() {
             @Override
             public void onScanFailed(int errorCode) {
                 L.w(TAG, "ble scan failed, errorCode = " + errorCode);
+                if (bleFailed.compareAndSet(false, true) && channelsLeft.decrementAndGet() == 0) {
+                    for (DiscoverListener item : mDiscoveryListenerList) {
+                        item.onError("3034",
+                                "Bluetooth scan failed, errorCode = " + errorCode);
+                    }
+                }
             }
 
             @Override
@@ -306,9 +320,14 @@
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        // Unlike the mDNS-only path in searchDevice, the error is not forwarded to
-                        // listeners.
+                        // Unlike the mDNS-only path in searchDevice, the error is forwarded to
+                        // listeners only if the BLE scan has failed as well.
                         L.w(TAG, "startDiscoveryServicesByNsd error: " + errorMsg);
+                        if (mdnsFailed.compareAndSet(false, true) && channelsLeft.decrementAndGet() == 0) {
+                            for (DiscoverListener item : mDiscoveryListenerList) {
+                                item.onError(errorCode, errorMsg);
+                            }
+                        }
                     }
                 });
     }
